The newsletter opt-in use case keeps the list of preference entries for a request on the instance itself, so two executions that overlap can write into each other's list. One user's update may then go out with missing entries, or with entries carrying another execution's opt-in choice. Every execution should send exactly the entries that belong to it, however many run at once on the same instance. The content and order of the entries, the identifiers sent with them and the way errors reach the caller should stay as they are today. Comments describing the old behaviour should be brought up to date.

The use case turns an opt-in flag into a NewsletterUpdateRequest and sends it through login. The part that bothers me is the `entries` field. `buildCartResponse` assigns a new ArrayList to it, `addEntry` appends to whatever the field holds at that moment, and the request is finally constructed from the field again. The comments on the class and the field say as much: the two methods share it, and the helper only works if the rebuild has already happened in the same call.

For executions that follow one another this is fine. The fresh list at the top of `buildCartResponse` keeps old entries out of the next request. It does nothing for executions that overlap, because the field is read again on every append and once more when the request is created. Between any two of those reads another thread can swap the list. The field is also neither volatile nor guarded, so there is no promise about which list a thread sees, and ArrayList itself is not safe for concurrent appends.

Overlap is not far-fetched here. The building happens inside `map`, so it runs on whatever thread delivers the AuthModel, once per subscription. AnalyticsInteractor keeps the use case in a field, so one instance probably serves many calls. Whether two of them ever really coincide depends on schedulers chosen elsewhere, which I would have to check, but this class should not depend on that answer.

A concrete case shows the damage. Say the configuration has items with the values "email" and "sms" and the name "post". Execution A runs for user u1 with true, execution B for user u2 with false. A assigns its list and appends "email". B now assigns its own list. A carries on, and its "sms" and "post" entries land in B's list, because the append goes through the field. A then builds the request for u1 around B's list. B appends its three entries with false to that same list.

With that ordering both requests point at one list of five entries: two with true and three with false. The "email" entry A created sits in a list nobody uses. Depending on when the request is read, u1 sends either two entries or a mixture of both choices, and u2 sends an opt-in it never made. With a list owned by each call, the same ordering gives u1 the entries "email", "sms" and "post", all true, and u2 the same three values, all false.

The cure is to stop keeping per-execution data on the instance. I want `createEntries` to own a local list, fill it and return it, and `buildCartResponse` to pass that result straight into the request. The field then has no reason to exist. Once it is gone, the remaining four fields are injected collaborators set only in the constructor, so I make them final. That lets the compiler hold the line: nobody can reassign instance state during an execution without first undoing that decision on purpose.

I considered making `buildCartResponse` synchronized. It would serialise the writes, but it would also hold a lock across the blocking configuration read, so one slow read would stall every other execution. It would keep the hidden rule that `addEntry` must follow a reset, too. A thread-safe list type is worse still: appends would no longer corrupt the list, yet two executions would go on sharing it. Neither addresses ownership, which is the actual mistake.

I also looked at replacing the blocking read with a reactive step in the chain. That is tempting, but it is a different matter. It could change which thread does the work and how an absent configuration surfaces, and I would need to confirm what type `getHistory` returns first. So `blockingGet` stays, still inside `map`, and its failures still arrive as onError. I only move the call up into `createCart`, so that gathering the inputs and assembling the request are separate. `buildCartResponse` then receives the opt-in flag, the user id and the CustomerInfo as arguments. I take the user id before the read, which keeps the present order of those two calls.

The helper changes shape as well. `addEntry` exists to mutate shared state, so it becomes `createItemEntry`, which simply returns a PreferenceRequest, with `createNameEntry` as its counterpart for the name. I thought of one helper taking the value as a String, but that assumes what `item.getValue()` returns. Two small methods keep both constructor calls with exactly the arguments they have now: the "mobile app" text, the flag, `ipAddress` and false.

The edge cases of the content must hold. When `getItems` is empty, the loop is skipped and the list contains just the name entry. When the name is null, `firstNonNull` still supplies an empty string, so there is always a last entry. The name still follows the items, so two items give three entries. The lambda captures the local list, which is legal because the variable is final.

Nothing a caller touches moves. The constructor signature, `executeWith` and the public `getCustomerData` keep their form, so AnalyticsInteractor and AnalyticsInteractorProvider go on compiling unchanged. The methods whose signatures shift are private. The explanatory comment at the top does need care, since it describes the field being rebuilt and the helper depending on it; both statements become false and have to be rewritten.

A test should pin down the overlap without relying on luck. One way is a stubbed CustomerItem whose `getValue` runs a complete second execution, with the opposite flag, the first time it is called. Under the present code the nested run replaces the field, though the first append has already picked its target list, so it is the entries after that one that stray. The assertion is that each captured request holds three entries, in order, all with its own flag. A plain single execution with two items and a null name covers the unchanged content.

@@ -1,10 +1,10 @@
 /*
  * Turns an opt-in flag into a NewsletterUpdateRequest for the signed-in user and passes it to
  * AccountRepository.login, completing once that Single succeeds. executeWith fetches the AuthModel
- * from CartRepository, then inside map calls buildCartResponse, which blocks on the stored
- * ConfigurationModel, rebuilds the entries field with one PreferenceRequest per CustomerItem
- * followed by one for the customer name, and wraps the list with the user id. addEntry depends on
- * that rebuild having already happened in the same call.
+ * from CartRepository, then inside map calls createCart, which blocks on the stored
+ * ConfigurationModel and hands its CustomerInfo to buildCartResponse. That method wraps the user id
+ * with the list made by createEntries: one PreferenceRequest per CustomerItem followed by one for
+ * the customer name. The list is local to the call; no state is kept between executions.
  */
 package app.usecase;
 
@@ -40,22 +40,20 @@
 
 import settings.repository.PreferenceStore;
 
+/**
+ * Holds only its injected collaborators. What one execution builds travels through arguments and
+ * return values, so overlapping executions on one instance never see each other's entries.
+ */
 public class AddCartItemsAndNotifyUseCase implements CompletableWithParamUseCase<Boolean> {
 	
 	@NonNull
-	private CartRepository gateway;
+	private final CartRepository gateway;
 	@NonNull
-	private AccountRepository sessionGateway;
+	private final AccountRepository sessionGateway;
 	@NonNull
-	private String ipAddress;
+	private final String ipAddress;
 	@NonNull
-	private PreferenceStore preferences;
-	
-	/**
-	 * Shared by buildCartResponse and addEntry; addEntry appends to whichever list the field holds
-	 * at that moment.
-	 */
-	private List<PreferenceRequest> entries = new ArrayList<>();
+	private final PreferenceStore preferences;
 	
 	@Inject
 	public AddCartItemsAndNotifyUseCase(@NonNull CartRepository gateway,
@@ -73,6 +71,7 @@
 	public Completable executeWith(@NonNull Boolean optIn) {
 		// Any error from the session lookup, the blocking configuration read or login reaches the
 		// Completable as onError; the login value is dropped by ignoreElement.
+		// Each subscription runs map again and so builds a request with a list of its own.
 		return gateway.getAuthModel()
 				.map((AuthModel session) -> createCart(optIn, session))
 				.flatMap(this::submitCart)
@@ -80,7 +79,11 @@
 	}
 	
 	private NewsletterUpdateRequest createCart(Boolean optIn, AuthModel session) throws Exception {
-		return buildCartResponse(optIn, session.getUserId());
+		// Gather all inputs first; everything after this works on its arguments alone.
+		final String customerID = session.getUserId();
+		final CustomerInfo customerInfo = getCustomerData(preferences.getHistory().blockingGet());
+
+		return buildCartResponse(optIn, customerID, customerInfo);
 	}
 	
 	private SingleSource submitCart(NewsletterUpdateRequest request) throws Exception {
@@ -91,24 +94,34 @@
 		return configurationModel.getNewsletterConfig();
 	}
 	
-	private NewsletterUpdateRequest buildCartResponse(boolean optIn, String customerID) {
-		// A fresh list per call, so entries from an earlier execution do not carry over into this
-		// request.
-		entries = new ArrayList<>();
-		final CustomerInfo customerInfo = getCustomerData(preferences.getHistory().blockingGet());
+	private NewsletterUpdateRequest buildCartResponse(boolean optIn, String customerID, CustomerInfo customerInfo) {
+		return new NewsletterUpdateRequest(customerID, customerID, createEntries(optIn, customerInfo));
+	}
+	
+	/**
+	 * Builds the entries of a single request. The list belongs to this call until it is returned,
+	 * so no other execution can append to it.
+	 */
+	private List<PreferenceRequest> createEntries(boolean optIn, CustomerInfo customerInfo) {
+		final List<PreferenceRequest> entries = new ArrayList<>();
 
 		if (CollectionUtils.isNotEmpty(customerInfo.getItems())) {
-			Stream.of(customerInfo.getItems()).forEach(item -> addEntry(optIn, item));
+			Stream.of(customerInfo.getItems()).forEach(item -> entries.add(createItemEntry(optIn, item)));
 		}
 
 		// The name entry is appended after the item loop, so two items yield three entries with
 		// the name last.
-		entries.add(new PreferenceRequest(CommonUtils.firstNonNull(customerInfo.getName(),""),"mobile app" , optIn, ipAddress, false));
+		entries.add(createNameEntry(optIn, customerInfo));
 
-		return new NewsletterUpdateRequest(customerID, customerID, entries);
+		return entries;
 	}
 	
-	private void addEntry(boolean optIn, CustomerItem item) {
-		entries.add(new PreferenceRequest(item.getValue(),"mobile app" , optIn, ipAddress, false));
+	private PreferenceRequest createItemEntry(boolean optIn, CustomerItem item) {
+		return new PreferenceRequest(item.getValue(),"mobile app" , optIn, ipAddress, false);
+	}
+	
+	private PreferenceRequest createNameEntry(boolean optIn, CustomerInfo customerInfo) {
+		// A missing name is sent as an empty value, so the name entry is always present.
+		return new PreferenceRequest(CommonUtils.firstNonNull(customerInfo.getName(),""),"mobile app" , optIn, ipAddress, false);
 	}
 }
